A patrol record carries its executors and each one's acceptance status, but it can only hand over the raw list. Every screen that wants to know how far acceptance has got must walk that list and interpret the status numbers itself. A record should be able to say how many executors have accepted, which ones have not yet accepted, and whether a given user is among those still to accept. A record that arrives without an executor list should simply give "none". Everything the record answers today must stay as it is.

A record today holds `executor`, a list of `ExecutorBean`, and `getExecutor` returns that reference with nothing added. Each `ExecutorBean` offers its name and a bare `getStatus`, and the comment on the class gives the meaning of the number: 0 is not yet accepted, 1 is accepted. So the record has everything needed to describe acceptance, but no way to answer a question about it.

The cost falls on the callers. CruiserMainOneFragment runs an index loop over `getExecutor()` and compares each `getStatus()` with 0, while CruiserMain01Adapter and CruiserMainFwoFragment each have their own loop over the same list. I have not checked what those last two loops do in full, but they probably look at the same status. The meaning of 0 and 1 belongs beside the data, because otherwise each new screen has to learn it again.

I want three answers on the record: `getAcceptedCount`, `getPendingExecutors` and `isPendingFor(int userId)`. They cover the natural questions for a patrol waiting on its people: how many have accepted, who is still missing, and whether that includes the person holding the phone. Underneath, `ExecutorBean` gets `isPending` and `isAccepted`, so the two numbers are compared in exactly one place each.

One tempting shortcut is to work out the pending number as `executorCount` minus the accepted ones. I reject it because the comment on `executorCount` says plainly that nothing ties it to `executor.size()`. If the two disagreed, the subtraction would report people whom nobody could name. All three answers therefore come from the list alone, and I extend that comment to say so, since a reader who sees both a count field and an accepted count will wonder how they relate.

Take a record with `executorCount` 3 and three executors: user 7 with status 1, user 9 with status 0 and user 12 with status 0. At present the record can return 3 and the list, and the caller does the rest. With the new methods `getAcceptedCount()` gives 1, and `getPendingExecutors()` gives the entries for 9 and 12 in that order. `isPendingFor(9)` is true, `isPendingFor(7)` is false because that user has accepted, and `isPendingFor(30)` is false because that user is not on the list at all.

The second case is a record whose `executorCount` is 2 but whose `executor` never arrived. `getExecutor()` then returns null, and a plain loop over it throws a NullPointerException. The new methods treat it as a record with nobody on it: the accepted count is 0, the pending list is empty and `isPendingFor` is false for any user. I leave `getExecutor` itself alone, because a caller may rely on telling a missing list from an empty one.

I define pending as exactly 0 and accepted as exactly 1, not one as the negation of the other. The documented values are only those two, so if the server ever sends, say, 2, calling it accepted or pending would be a guess. Such an executor is counted in neither group, and the class comment says so. The consequence is that accepted plus pending need not equal the list size, which is honest for a value we do not understand. An executor whose status is absent from the response probably keeps the int default of 0 and so reads as pending, which agrees with the comparison the fragment already makes.

I also considered making `isPendingFor` depend on the record's own status, so that it could only be true while the patrol waits for acceptance. I decide against it, because I do not know whether the server moves a record on before every executor has accepted, and a hidden condition would be hard to notice when it is wrong. The method answers only about the executor list, its comment says the record's status is not looked at, and a screen that cares can combine it with the record's status.

`getPendingExecutors` builds a new `ArrayList` on each call, which needs one import. The caller can sort or trim the result without disturbing the record, though the entries themselves are the same objects. I do not keep the result in a field: the record is `Serializable` and is filled from a response, so extra state could go stale and would travel along with it. The lists are probably short, so a walk per call is fine, and it lets `isPendingFor` simply search the pending entries.

No existing method changes its result, and `setMyItemType` and the item type stay out of this, so present callers go on as before and can adopt the new answers when convenient. A test should parse a record with mixed statuses and pin the count, the order of the pending entries and all three outcomes of `isPendingFor`. It should also cover a missing list, an empty list, and an executor with an unknown status such as 2. A last check should remove an entry from the pending list and confirm that `getExecutor()` still has its full size.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,8 @@
             private int operateUserId;
             /**
              * executorCount arrives as its own field. Nothing here ties it to executor.size().
+             * getAcceptedCount, getPendingExecutors and isPendingFor go by the executor list
+             * alone and never by this count.
              */
             private int executorCount;
             private List<ExecutorBean> executor;
@@ -91,6 +94,48 @@
                 return executor;
             }
 
+            /** How many executors on the list have accepted; 0 when the record has no list. */
+            public int getAcceptedCount() {
+                int accepted = 0;
+                if (executor != null) {
+                    for (ExecutorBean bean : executor) {
+                        if (bean.isAccepted()) {
+                            accepted++;
+                        }
+                    }
+                }
+                return accepted;
+            }
+
+            /**
+             * The executors who have not accepted yet, in list order. It is a new list on each
+             * call, and it is empty when the record has no executor list.
+             */
+            public List<ExecutorBean> getPendingExecutors() {
+                List<ExecutorBean> pending = new ArrayList<>();
+                if (executor != null) {
+                    for (ExecutorBean bean : executor) {
+                        if (bean.isPending()) {
+                            pending.add(bean);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Whether this user is an executor who still has to accept. It is false for a user who
+             * is not on the list. The record's own status is not looked at.
+             */
+            public boolean isPendingFor(int userId) {
+                for (ExecutorBean bean : getPendingExecutors()) {
+                    if (bean.getUserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setMyItemType(int myItemType) {
                 this.myItemType = myItemType;
             }
@@ -100,7 +145,10 @@
                 return myItemType;
             }
 
-            /** status 0: not yet accepted; 1: accepted. */
+            /**
+             * status 0: not yet accepted; 1: accepted. An executor with any other value counts as
+             * neither pending nor accepted.
+             */
             public static class ExecutorBean implements Serializable {
                 private int userId;
                 private String name;
@@ -117,6 +165,14 @@
                 public int getStatus() {
                     return status;
                 }
+
+                public boolean isPending() {
+                    return status == 0;
+                }
+
+                public boolean isAccepted() {
+                    return status == 1;
+                }
             }
         }
     }
